The playlist row exposes its three song-title lines only as three separate fields, so every caller has to fill them one by one and decide for itself what to do when a playlist has fewer than three songs. Nothing in the binding lets a caller reach a line by its position, and nothing clears or hides the lines that get no title, so a reused row can keep an earlier playlist's text. The binding should let a caller reach each song line by position and fill all three from one list of titles, hiding the unused lines.

The binding holds six views for the row. Three of them, firstSongText, secondSongText and thirdSongText, are the song-title lines, taken from binding slots 4, 5 and 6 in the constructor. Each one is a public final field and nothing else, so the binding has no notion that these three belong together or of their order. The only way in is by field name.

The holder that fills the row names each of the three fields in turn and writes an index-prefixed title into it. That works while the playlist has at least three songs. A recycler reuses rows, though, so a playlist with one or two songs probably leaves the last line showing whatever the previous playlist wrote there, unless each caller remembers to clear and hide it. Nothing in this class helps with that, and every adapter that uses this row has to solve the same problem again.

What I want is two small additions that rest on what the row is: a count of the song lines plus an accessor by position, and a single call that takes the titles in order and fills the lines. Any line that gets no title is emptied and set to View.GONE, and every line that gets a title is set back to View.VISIBLE. That last step matters just as much, because a line hidden for a short playlist has to appear again when the row is reused for a longer one.

To do that without a chain of three if-blocks, I keep a private array of the three TextViews in display order. The constructor builds it right after thirdSongText is cast, so it holds exactly the views the public fields hold. The fields themselves stay as they are, since the holder reads them by name and keeps working.

I could give the setter one parameter per line, but a varargs CharSequence fits better. A caller with a list of songs can pass as many as it has, extra titles past the third are simply ignored, and passing nothing at all hides all three lines. A null array counts the same as an empty one, and a null entry counts as no title. I leave the "1." numbering to the caller. The holder already builds that prefix, and putting it into the binding would make the binding decide how the text looks.

The constructor comment already says a missing id leaves its field null, and that carries over into the array. The setter skips a null entry instead of throwing, and the accessor hands the null back. Both say so in their docs. The accessor checks the position against the line count and throws IndexOutOfBoundsException naming the position, rather than letting the array throw its own exception with a less useful message.

The setter returns how many lines it actually showed. A caller can use that to decide, for example, whether to show an empty-state hint, without counting titles itself. A line that is missing from the layout is not counted, because it was not shown.

Take two examples. With the present code and a row that last showed three songs, a caller that writes only "1.A" and "2.B" leaves the third line with its old text and visible. With the new call, setSongTitles("1.A", "2.B") puts "1.A" and "2.B" on the first two lines and makes them visible, empties the third and sets it to GONE, and returns 2. Then setSongTitles("1.X", "2.Y", "3.Z", "4.W") shows all three lines again with "1.X", "2.Y" and "3.Z", ignores "4.W", and returns 3. A call with no arguments hides all three lines and returns 0.

Nothing else in the class has to change. executeBindings, the dirty flags, the inflate overloads and bind's tag check are untouched. The new method only touches views, so it does not interact with the pending-binding state. The file header and the class javadoc describe what the row offers, so each gets a sentence about the song lines being reachable by position and fillable together.

A test should pin down several things. A short list hides the trailing lines and empties their text. A later, longer list makes them visible again. A null entry in the middle hides only that line. Titles past the third are ignored. The return value counts only the shown lines. getSongText(0) is the same view as firstSongText, getSongText(2) is the same view as thirdSongText, and getSongText(3) and getSongText(-1) throw.

@@ -3,7 +3,8 @@
  * song-title lines. Construction finds the six ids under the private root, clears the root's
  * layout tag and schedules a rebind. The rebind has no expressions to apply and only zeroes the
  * flags. The inflate overloads pass either through DataBindingUtil.inflate or through bind, and
- * bind checks the tag before building.
+ * bind checks the tag before building. The song lines can also be reached by position and filled
+ * together, with the unused ones hidden.
  */
 package free.music.player.tube.songs.musicbox.imusic.databinding;
 
@@ -22,6 +23,7 @@
 
 /**
  * Binding for item_play_list2: one playlist with its cover, play button, title and the first three song titles.
+ * The three song lines can be reached by position and filled from one list of titles.
  */
 public class ItemPlayListBinding2 extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,6 +38,14 @@
      * Kept only so its tag can be cleared; no caller can reach it.
      */
     private final LinearLayout rootLayout;
+    /**
+     * Number of song-title lines in the row.
+     */
+    public static final int SONG_LINE_COUNT = 3;
+    /**
+     * The song lines in display order; an entry is null when its id is missing from the layout.
+     */
+    private final TextView[] songTexts;
     private long mDirtyFlags = -1;
 
     static {
@@ -63,6 +73,7 @@
         this.firstSongText = (TextView) bindings[4];
         this.secondSongText = (TextView) bindings[5];
         this.thirdSongText = (TextView) bindings[6];
+        this.songTexts = new TextView[]{this.firstSongText, this.secondSongText, this.thirdSongText};
         setRootTag(root);
         invalidateAll();
     }
@@ -114,6 +125,45 @@
         return false;
     }
 
+    /**
+     * Returns the song line at the given position, 0 for the first, or null when that line's id is
+     * missing from the layout.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below SONG_LINE_COUNT
+     */
+    public TextView getSongText(int position) {
+        if (position < 0 || position >= SONG_LINE_COUNT) {
+            throw new IndexOutOfBoundsException("song line " + position + " of " + SONG_LINE_COUNT);
+        }
+        return this.songTexts[position];
+    }
+
+    /**
+     * Fills the song lines in order from titles and hides each line that gets no title, so a
+     * playlist with fewer than three songs shows no stale text. A null title counts as no title,
+     * titles past the third are ignored and a line missing from the layout is skipped. Returns how
+     * many lines are now shown.
+     */
+    public int setSongTitles(CharSequence... titles) {
+        int shown = 0;
+        for (int i = 0; i < SONG_LINE_COUNT; i++) {
+            TextView view = this.songTexts[i];
+            if (view == null) {
+                continue;
+            }
+            CharSequence title = titles != null && i < titles.length ? titles[i] : null;
+            if (title == null) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(title);
+                view.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     public static ItemPlayListBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Equivalent to the four-argument form with DataBindingUtil.getDefaultComponent().
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
